A touch source can be turned into text, but the text cannot be turned back. Code holding "Touch" or "Keyboard" has to repeat those literals and map them to 1 and 2 itself. There is also no direct way to ask whether a value is one of the two real sources, short of comparing its text with "Error".

Both should be possible, for raw ints and wrapped values alike and through the companion too. Text matching neither source exactly, including "Error" and null, should be refused with an IllegalArgumentException. Wrapping any int and all existing descriptions must stay as they are.

The type stands for a raw int with two meaningful values, 1 for touch and 2 for keyboard. describe maps those to "Touch" and "Keyboard" and folds everything else into "Error", and toString hands back the same text. That mapping runs in one direction only. Once a source has become text, nothing here takes it back, so anyone who needs that must copy the literals and the numbers somewhere else, where they can drift away from the ones in describe.

The second gap sits right beside the first. The factory builds an instance from whatever int it is given, with no check, so a wrapped value is not necessarily a source at all. The only sign of this today is the word "Error" coming out of describe. Comparing against a display string to learn whether a value is valid is awkward, and so is comparing with both constants by hand at each place that cares.

Tightening the factory so that it rejects unknown ints would close the second gap, but it would break real use. SelectedIndexState wraps an arbitrary index with TouchSource.of and later reads the int back with getValue, so an index of 0 or 7 has to survive the trip. The factory therefore stays permissive, and I offer a question that callers can ask instead of a rule that is forced on them.

For the reverse direction I want the words to exist once. The two source names and the shared "Error" text move into private string constants, and both describe and the new parseRaw use the source names. If someone rewords a description later, writing and reading move together. The constants hold exactly the literals that describe returns now, so its output does not change for any int.

parseRaw returns the raw int and parse wraps that result through of. The pair follows the habit already present here, where static helpers work on the raw int and the boxed form leans on them. Keeping the matching in the raw version means there is only one set of rules, and the boxed one cannot disagree with it. The check for a real source is split the same way: isKnownImpl takes an int, and isKnown on an instance delegates to it.

What to do with text that fits neither name is the main decision. Returning some fallback int would be simple, but of accepts every int, so a made-up number would pass on silently as an ordinary value. Returning null would suit the boxed form and be impossible for the raw one. An IllegalArgumentException that carries the offending text works for both and shows the fault where it arises.

"Error" deserves its own mention because describe does produce it. It stands for every int other than 1 and 2, so there is no single value to give back: 0, 3 and 7 all yield the same word. Reading it back as any one of them would be a guess. I refuse it like any other unmatched text, and both the header comment and the comment on the constant say so, since a reader could fairly expect every description to be reversible.

Two inputs show the difference. For raw 2, describe gives "Keyboard" under the present lines and still gives "Keyboard" afterwards; the new part is that parseRaw("Keyboard") returns 2, and parse("Keyboard") returns an instance whose getValue is 2. For raw 7, describe gives "Error" both before and after, isKnownImpl(7) is false, and parseRaw("Error") throws with the message "Not a known touch source: Error".

Matching is exact, so "touch" in lower case or "Touch" with a trailing space is refused. The text being read back is what describe produces, which has a single fixed spelling, and a looser match would bring in questions of locale and trimming that nothing here calls for. Null needs no branch of its own: equals is called on the constant, so a null argument matches neither name and reaches the same exception, with "null" at the end of the message.

Initialisation order is worth a moment's thought because TOUCH and KEYBOARD are assigned through ofRaw rather than written as literals. They are set while the class initialises, and the new methods read them only when called, after that has happened. The string constants are plain literals and depend on nothing. In describe I keep the comparisons through equalsImpl0 and change only what is returned, and isKnownImpl uses the same two comparisons, so it is true precisely when describe gives something other than "Error".

The companion exposes the same constants as the static getters, so it should offer the new operations as well; otherwise code that goes through it would have only half the type. Its methods simply delegate to the static ones. The comment above it speaks only of getters today, which would no longer cover the whole class, so it has to mention the delegation. All of this is additive: no existing signature changes, and the calls in SelectedIndexState compile and behave as they do now.

Tests should pin the round trip first: for 1 and 2, parsing the description gives the same int back, both raw and boxed. Next come the refusals, with "Error", null, an empty string and "touch" each throwing IllegalArgumentException. The known check should be true for 1 and 2 and false for 0, 3 and a negative number, on the static, instance and companion forms. One last case should wrap 7 and read 7 back, so that nobody later turns the check into a restriction on the factory.

@@ -1,7 +1,8 @@
 /*
  * Value type wrapping an int that tells touch input (1) apart from keyboard input (2). The static
  * helpers work on the raw int, and the instance equals, hashCode and toString delegate to them, so
- * the boxed and raw forms behave alike.
+ * the boxed and raw forms behave alike. The description of a known source can be read back into its
+ * value. "Error" cannot, because it stands for every value that is neither touch nor keyboard.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
     private static final int TOUCH = ofRaw(1);
 
     private static final int KEYBOARD = ofRaw(2);
+
+    private static final String TOUCH_DESCRIPTION = "Touch";
+
+    private static final String KEYBOARD_DESCRIPTION = "Keyboard";
+
+    /**
+     * Shared by all unknown raw values, so it cannot be read back into one of them.
+     */
+    private static final String UNKNOWN_DESCRIPTION = "Error";
+
     private final int value;
 
     private TouchSource(int i) {
@@ -36,6 +47,27 @@
 
     public static final TouchSource of(int i) {
         return new TouchSource(i);
+    }
+
+    /**
+     * Reads a description back into a boxed instance, under the same rules as parseRaw.
+     */
+    public static final TouchSource parse(String description) {
+        return of(parseRaw(description));
+    }
+
+    /**
+     * The reverse of describe for the two known sources. The match is exact, and any other text,
+     * including null and "Error", is refused with an IllegalArgumentException.
+     */
+    public static final int parseRaw(String description) {
+        if (TOUCH_DESCRIPTION.equals(description)) {
+            return TOUCH;
+        }
+        if (KEYBOARD_DESCRIPTION.equals(description)) {
+            return KEYBOARD;
+        }
+        throw new IllegalArgumentException("Not a known touch source: " + description);
     }
 
     public static int ofRaw(int i) {
@@ -60,12 +92,19 @@
         return Integer.hashCode(i);
     }
 
+    /**
+     * Tells whether a raw int is touch or keyboard. Any int can be wrapped, so this may be false.
+     */
+    public static final boolean isKnownImpl(int i) {
+        return equalsImpl0(i, TOUCH) || equalsImpl0(i, KEYBOARD);
+    }
+
     public static String describe(int i) {
         if (equalsImpl0(i, TOUCH)) {
-            return "Touch";
+            return TOUCH_DESCRIPTION;
         }
         // Any raw value other than 1 or 2 is described as "Error".
-        return equalsImpl0(i, KEYBOARD) ? "Keyboard" : "Error";
+        return equalsImpl0(i, KEYBOARD) ? KEYBOARD_DESCRIPTION : UNKNOWN_DESCRIPTION;
     }
 
     @Override
@@ -78,6 +117,10 @@
         return hashCodeImpl(this.value);
     }
 
+    public final boolean isKnown() {
+        return isKnownImpl(this.value);
+    }
+
     public final int getValue() {
         return this.value;
     }
@@ -88,7 +131,8 @@
     }
 
     /**
-     * The companion's getters return the same constants as the static ones.
+     * The companion's getters return the same constants as the static ones, and its other methods
+     * delegate to the static helpers.
      */
     public static final class Companion {
         private Companion() {}
@@ -101,6 +145,18 @@
             return TouchSource.getTouch();
         }
 
+        public final TouchSource parse(String description) {
+            return TouchSource.parse(description);
+        }
+
+        public final int parseRaw(String description) {
+            return TouchSource.parseRaw(description);
+        }
+
+        public final boolean isKnown(int i) {
+            return TouchSource.isKnownImpl(i);
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
